The concept page list can only show every group with all of its categories, so finding one category in a long list means opening groups and reading through them. Make it possible to narrow the list by a search text, ignoring case and surrounding spaces. A matching group name keeps the whole group. Otherwise only categories with a matching title remain, and groups without any disappear. Matches appear in bold, a blank text restores everything, and the search survives new data. Taps must still report the right group and category. Group and child ids should come from the data rather than from positions.

Today the adapter has one source for everything it shows, the `data` list. `getGroupCount` returns `data.size`, `getChildrenCount` returns the size of a group's `categories`, and `getGroup` and `getChild` index straight into the same structure. There is no notion of a group or category that exists but is not shown at the moment. The only way to show less is for the caller to shorten the list, through `setData` or in place, and that still cannot hide single categories unless the caller also reduces the `ConceptPages` objects.

I want the narrowing to live in the adapter. The fragment could filter the list before calling `setData`, but it would then have to keep the full list itself and construct `ConceptPages` objects with fewer categories. Those objects probably carry more than the fields used here, and copying them for display purposes is the wrong kind of work for a screen. The adapter already owns the mapping from positions to groups and categories, and a filter is a change to exactly that mapping.

So I keep `data` as the complete list and put a second list, `visibleGroups`, between it and the position-based methods. Each entry pairs the untouched `ConceptPages` object with the categories that are currently visible. `getGroup` still returns the `ConceptPages` object and `getChild` still returns the category object, so code that casts these results keeps working. Nothing in the caller's list is modified, which matters because `setData` stores that list without a copy.

The matching rule has two levels. If the group's name contains the search text, the group keeps all its categories, because someone who searches for a topic wants what is in it. If the name does not match, only the categories whose title matches stay, and a group with no such category is left out. An empty search text matches every name, so the unfiltered state goes through the same path, and a group that has no categories still gets its row as it does today.

A concrete case helps here. Take a group "Sleep" with id 11 and the categories "Falling asleep" (40) and "Naps" (41), followed by a group "Food" with id 12 and the categories "Night snacks" (50) and "Drinks" (51). At present `getGroupCount` returns 2 and each group has 2 children, whatever the user is looking for. With the search text " NIGHT ", the text is trimmed to "NIGHT", `getGroupCount` returns 1, and the only group is "Food" with the single child "Night snacks".

That same case shows the most dangerous spot, which is the click listener in `getChildView`. It reads `data[groupPosition].id` when the user taps. In the narrowed list "Food" sits at position 0, while `data[0]` is "Sleep", so a tap on "Night snacks" would report catalog id 11 together with category 50. I therefore take the group through `getGroup` while the row is being bound and let the listener use that object's id, which gives 12, 50 and "Night snacks". Capturing the group at bind time also keeps it consistent with `child`, which the listener already captures in the same way.

Ids are the second thing that has to change. `getGroupId` returns the group position and `getChildId` returns the child position, which only works as an identity while nothing moves. An `ExpandableListView` uses group ids to find its expanded groups again after a data change, provided the adapter declares its ids stable, as this one probably does. With position ids, an open "Sleep" at position 0 would hand its expanded state to "Food" as soon as the filter moves "Food" to position 0.

I therefore return the id of the `ConceptPages` object and the id of the category, both converted to `Long`. In the example, "Food" has group id 1 today and gets 12, and "Night snacks" has child id 0 today and gets 50. This is visible to any code that reads row ids from the list's own click callbacks, so it belongs in the description of the task. It also relies on group ids being unique in the list and category ids being unique within a group, which is very likely for ids that are reported to a listener but should be checked against the data.

The visible list has to be recomputed whenever `data` or the search text changes. I could call the computation from both `setData` and `filter`, but a caller may also modify the stored list in place and then call `notifyDataSetChanged`, which works today because every method reads `data` directly. Overriding `notifyDataSetChanged` to rebuild `visibleGroups` before calling the superclass covers all three routes at once. The body of `setData` then stays as it is, and a search text entered earlier automatically applies to the new list.

The initial state needs some care too, because the constructor accepts a list and nothing calls `notifyDataSetChanged` at that point. `visibleGroups` is therefore computed in its initializer, and `query` must be declared before it, since property initializers run in source order. `ConceptPageFragment` creates the adapter with an empty mutable list and later passes its results to `setData`. Both calls compile unchanged and show every group as long as no search text is set.

For the bold matches I use a `SpannableString` with a `StyleSpan` for each occurrence. Searching "sl" keeps "Sleep" by its name, so both of its categories stay, and "Falling asleep" gets the characters from index 9 up to 11 in bold while "Naps" stays plain. This tells the user why a row is there. With an empty search text the helper returns the text itself, so the rows look as they do now. The listener still receives the plain `child.title`, never the styled version.

The loop that finds occurrences continues from the end of the previous match, so it always advances, and it is never entered with an empty search text, which would otherwise match everywhere without moving forward. The helpers accept a nullable string, because the group name currently goes straight into `setText`, which accepts null, and I do not want to impose a stricter requirement on `name`. A group without a name simply fails the name test and can still stay visible through its categories.

There are limits that I accept. The adapter cannot expand groups itself, so a category match inside a collapsed group first appears as the group row alone, and the screen would have to expand it if that is wanted. A group that is open when the filter hides it probably comes back collapsed, because the list drops expanded groups it can no longer find. The search field itself belongs to the fragment and is a separate step, for which `filter` is the entry point. Matching runs on the calling thread, which should be fine for lists of this kind.

Tests should pin down the mapping more than the styling. With the example data, filtering by " NIGHT " should leave one group and one child, with group id 12 and child id 50, and a click on that bound row should report 12, 50 and the unstyled title. Filtering by "sl" should keep both categories of "Sleep". A blank text should restore two groups, an unmatched text should give a group count of 0, and calling `setData` while a search is active should yield only the matching part of the new list.

@@ -3,11 +3,16 @@
  * categories are the children. Group rows show the name and an arrow matching the expanded state.
  * Child rows show the category title and an icon loaded by Glide. Tapping a child's title reports
  * the group id, category id and title to the listener. setData swaps in a new list and asks the
- * view to redraw.
+ * view to redraw. filter narrows the rows to the groups and categories that match a search text,
+ * and the matching part of a row's text is shown in bold.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,22 @@
     private var mItemClickListener: OnItemClickListener
 ) : BaseExpandableListAdapter() {
 
+    private var query = ""
+
+    // The groups and categories that are currently shown. Every position passed to this adapter
+    // refers to this list, while data always holds all groups.
+    private var visibleGroups = findVisibleGroups()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data[groupPosition].categories[childPosition]
-    }
-
-    /**
-     * The id is the child's position inside its group. For example, the third category of any
-     * group gets id 2.
+        return visibleGroups[groupPosition].categories[childPosition]
+    }
+
+    /**
+     * The id is the category's own id and not its position, because filtering moves categories
+     * to other positions inside their group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return visibleGroups[groupPosition].categories[childPosition].id.toLong()
     }
 
     override fun getChildView(
@@ -57,12 +68,13 @@
         }
         val textView = view!!.findViewById<TextView>(R.id.tv_titile)
         val image = view.findViewById<ImageView>(R.id.image_url)
-        textView.text = child.title
+        val group = getGroup(groupPosition) as ConceptPages
+        textView.text = highlight(child.title)
         // The click listener is set again on every bind, so a recycled row reports its current
         // child rather than the one it showed before. Only the title text is clickable.
         textView.setOnClickListener {
             mItemClickListener.onItemClick(
-                data[groupPosition].id,
+                group.id,
                 child.id,
                 child.title
             )
@@ -74,19 +86,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].categories.size
+        return visibleGroups[groupPosition].categories.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return data[groupPosition]
+        return visibleGroups[groupPosition].page
     }
 
     override fun getGroupCount(): Int {
-        return data.size
-    }
-
+        return visibleGroups.size
+    }
+
+    /**
+     * The id is the group's own id, so the list can find an expanded group again after filtering
+     * has moved it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleGroups[groupPosition].page.id.toLong()
     }
 
     override fun getGroupView(
@@ -112,7 +128,7 @@
 
         }
         val textView = view!!.findViewById<TextView>(R.id.tv_titile)
-        textView.setText(group.name)
+        textView.setText(highlight(group.name))
         return view
     }
 
@@ -126,13 +142,69 @@
 
     /**
      * The given list is stored as is, with no copy, and notifyDataSetChanged makes the list
-     * re-query the counts and views.
+     * re-query the counts and views. A search text set earlier applies to the new list too.
      */
     fun setData(result: MutableList<ConceptPages>) {
         data = result
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the groups and categories that contain the given text, ignoring case and
+     * surrounding spaces. A group whose name matches keeps all its categories. Any other group
+     * keeps the categories whose title matches, and is left out when there are none. A blank
+     * text shows everything again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The visible groups are worked out again before the list re-queries the adapter, so changes
+     * made in place to the stored list show up as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val result = mutableListOf<VisibleGroup>()
+        for (page in data) {
+            if (matches(page.name)) {
+                result.add(VisibleGroup(page, page.categories.toList()))
+            } else {
+                val hits = page.categories.filter { matches(it.title) }
+                if (hits.isNotEmpty()) {
+                    result.add(VisibleGroup(page, hits))
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matches(text: String?): Boolean {
+        return query.isEmpty() || (text != null && text.contains(query, ignoreCase = true))
+    }
+
+    // Returns the text with every occurrence of the search text in bold.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private class VisibleGroup(val page: ConceptPages, val categories: List<Categories>)
+
     interface OnItemClickListener {
         fun onItemClick(catalogId: Int, category: Int, title: String)
     }
